A reward's channel checks contradict each other. A reward whose properties say All_Orders passes isForAllOrders, yet isBoth, isOnlyRedeem, isOnlyOrder and isNone all answer false, and those four throw when the properties are missing. Conversely, properties held as a dotted marker such as .Both satisfy none of the isFor checks. Both sets should understand either form, with exactly one of the first four true for any reward and missing or unrecognised properties counting as none. Callers should also be able to get the channel as a single value. The stored properties string, and what the isFor checks answer for raw tokens, must stay as they are.

The field rewardProperties can hold two vocabularies. One is the raw tokens All_Orders, In-Store_Orders_Only and Online_Orders_Only. The other is the dotted markers .Both, .OnlyRedeem, .OnlyOrder and .None. Each set of channel checks knows only one of them, so what a check answers depends on the form of the string as well as on what the reward covers.

The translation between the two does exist, in setRewardPropertiesString, but it is private and neither way of filling the field goes through it. The constructor assigns reward.getRedeemableProperties() directly, with a comment saying so, and setRewardProperties stores its argument as given. A reward built from raw tokens therefore never gets a marker, and the four marker checks have nothing to find.

Take "All_Orders" as an input. Today isForAllOrders gives true, while isBoth looks for ".Both" in that text and gives false, as do isOnlyRedeem, isOnlyOrder and isNone. So the object says it is for all orders and also that it is in none of the four states, including the state called none. After the change the same string resolves to Both, isBoth gives true, the other three give false, and isForAllOrders still gives true.

The null case is worse. The four checks call contains on the field with no guard, and their own comment warns that the field must already hold a value. A reward made with the no-argument constructor, or one whose redeemable has no properties, throws as soon as isNone is asked. The private translator already treats null and empty text as .None, so the intended answer is known; it just never reaches the check. I take that rule over unchanged.

The obvious fix is to call setRewardPropertiesString from the constructor and the setter. I reject it because it overwrites the raw string. The isFor checks look for raw tokens and would all turn false, and the reward detail screen decides what to present with isForInStores() || isForAllOrders() and isForOnlineOrderOnly() || isForAllOrders(). At least one view holder also reads getRewardProperties() directly and probably expects the raw text. Normalising on write would repair one set of checks by breaking the other.

A second field holding the channel beside the string is the next candidate. It would have to be kept in step with the setter, and the class is annotated for parcel wrapping, so it would probably travel in the parcel as well. Computing the answer from the string on each read avoids both concerns. The cost is a few substring searches on a short text, which does not justify storing a copy.

So the translation becomes a nested enum, OrderChannel, with the constants Both, OnlyRedeem, OnlyOrder and None, each carrying its marker, and a static fromProperties that reads a string and returns a constant. This follows the shape CampaignType already has, with a text value per constant and a from method that falls back to a default. The class gains getOrderChannel(), so a caller that wants one answer can compare or switch on it without combining booleans. The private translator goes, since its rules now live in fromProperties and keeping both would leave two places to update.

Inside fromProperties I look for markers before tokens. Anyone who passes ".OnlyOrder" to the setter today gets true from isOnlyOrder, and that has to keep working. If no marker is present, the token rules match the old reduction: All_Orders sets both the in-store and the online side, the single-channel tokens set one side each, and the two sides together pick the constant. For "In-Store_Orders_Only,Online_Orders_Only" both sides are set and the result is Both, which is what the private method's comment describes.

A string that mixes a marker with tokens now follows the marker in the first set of checks. With ".None,All_Orders", isNone is true today and stays true. A string with two different markers makes two of the four checks true today; afterwards the first match in declaration order wins, so only one is. I accept that narrowing, because these four are meant to describe exclusive states and such a string contradicts itself.

The isFor checks need more care, because their names suggest exclusivity that they do not have. With both single-channel tokens present, isForOnlineOrderOnly and isForInStores are both true and isForAllOrders is false. Basing them on OrderChannel would make isForAllOrders true and the other two false for that input. Callers that or them together might not notice, but one that tests a single check would get a different answer, so I leave the token results alone.

What the isFor checks gain is the marker side. Each tests for its own token or for the matching marker through one small null-safe helper, hasProperty. For ".Both", isForAllOrders goes from false to true while the other two stay false, which is how they answer for "All_Orders". For ".OnlyRedeem", isForInStores becomes true, and for ".OnlyOrder", isForOnlineOrderOnly does. With null, the helper returns false, as the three checks do now.

A caller can notice a few things. The four exclusive checks begin to answer true for raw tokens, isNone becomes true for null, empty or unrecognised text, and the exception on null disappears. Code that relied on isBoth always being false for raw data would take a different branch, but that branch is the one it asked for. Any use of these four elsewhere still deserves a quick check. The string itself is never rewritten, so getRewardProperties() returns what was put in, and anything that saves or sends it is unaffected.

Several comments become false and have to change too. The header says the two sets look for different things, the field comment ties its form to whether the private method has run, and the constructor comment explains that only the isFor checks apply to the raw value. The comment on the isFor checks contrasts their handling of null with that of their siblings, which no longer holds. What remains worth stating there is that two of them can be true together, since that still surprises a reader.

Tests should pin the table rather than single lines. For null, "", unknown text, each token alone, both single-channel tokens and each marker, exactly one of the four exclusive checks should hold, and it should match getOrderChannel(). For the isFor checks, the case with both tokens should keep its present answers of true, false and true for online, all and in-store, and each marker should light exactly the check that corresponds to it, with .None lighting none. One last assertion should confirm that getRewardProperties() still returns the original string after every check has been called, because that is the promise that rules out normalising on write.

@@ -3,10 +3,11 @@
  * strings and a rewardProperties string that says which order channels it covers. One constructor
  * builds a reward from a LoyaltyRedeemableReward plus an optional LoyaltyRedemption and takes its
  * dates from the redemption. The no-argument constructor serves setters and the parcel wrapper.
- * Channel checks come in two sets that read the same field: isBoth, isOnlyRedeem, isOnlyOrder and
- * isNone look for the dotted markers that setRewardPropertiesString writes, while
- * isForOnlineOrderOnly, isForAllOrders and isForInStores look for raw tokens. Availability is
- * judged by comparing availableFrom with the current time.
+ * Channel checks come in two sets that read the same field, each accepting raw tokens and dotted
+ * markers: isBoth, isOnlyRedeem, isOnlyOrder and isNone are exclusive and follow OrderChannel,
+ * while isForOnlineOrderOnly, isForAllOrders and isForInStores each test for one token or its
+ * marker, so two can hold at once. Availability is judged by comparing availableFrom with the
+ * current time.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -49,6 +50,48 @@
             return CampaignType.Other;
         }
     }
+
+    /**
+     * The order channels a reward covers. Each constant carries the dotted marker that stands for
+     * it in a rewardProperties string.
+     */
+    public enum OrderChannel {
+        Both(".Both"),OnlyRedeem(".OnlyRedeem"),OnlyOrder(".OnlyOrder"),None(".None");
+
+        private static final String ALL_ORDERS = "All_Orders";
+        private static final String IN_STORE_ORDERS = "In-Store_Orders_Only";
+        private static final String ONLINE_ORDERS = "Online_Orders_Only";
+
+        public final String marker;
+        OrderChannel(String s)
+        {
+            this.marker = s;
+        }
+        /**
+         * Reads either form of the string. A marker decides at once; otherwise All_Orders or both
+         * single-channel tokens give Both, one such token gives its own channel, and null, empty
+         * or unrecognised text gives None.
+         */
+        public static OrderChannel fromProperties(String properties)
+        {
+            if(properties == null)
+            {
+                return OrderChannel.None;
+            }
+            OrderChannel[] allChannels=OrderChannel.values();
+            for(OrderChannel eachChannel:allChannels)
+            {
+                if(properties.contains(eachChannel.marker)) return eachChannel;
+            }
+            boolean allOrders = properties.contains(ALL_ORDERS);
+            boolean inStore = allOrders || properties.contains(IN_STORE_ORDERS);
+            boolean online = allOrders || properties.contains(ONLINE_ORDERS);
+            if(inStore && online) return OrderChannel.Both;
+            if(inStore) return OrderChannel.OnlyRedeem;
+            if(online) return OrderChannel.OnlyOrder;
+            return OrderChannel.None;
+        }
+    }
     private CampaignType campaignType;
     private LoyaltyRedemption loyaltyRedemption;
     private Date createdAt;
@@ -62,8 +105,8 @@
     private String imageUrl;
     private String reference;
     /**
-     * Holds either raw tokens such as All_Orders or one of the markers .Both, .OnlyRedeem,
-     * .OnlyOrder or .None, depending on whether setRewardPropertiesString has run.
+     * Kept exactly as given, in either of two forms: raw tokens such as All_Orders, or one of the
+     * OrderChannel markers. The channel is worked out on each read and never written back.
      */
     private String rewardProperties;
     private String externalReference;
@@ -77,40 +120,23 @@
     }
 
     /**
-     * Reduces raw tokens to one marker, with All_Orders or both single-channel tokens giving the
-     * widest result. For example, "In-Store_Orders_Only,Online_Orders_Only" gives .Both,
-     * "Online_Orders_Only" alone gives .OnlyOrder, and null, empty or unrecognised text gives
-     * .None. It overwrites the raw string, so the isFor checks no longer match afterwards.
-     */
-    private void setRewardPropertiesString(String properties)
-    {
-            if(properties == null || properties.isEmpty())
-            {
-                rewardProperties = ".None";
-                return;
-            }else {
-                if(properties.contains("All_Orders")||(properties.contains("In-Store_Orders_Only") && properties.contains("Online_Orders_Only")))
-                                rewardProperties = ".Both";
-                                else if(properties.contains("In-Store_Orders_Only"))
-                                rewardProperties = ".OnlyRedeem";
-                                else if(properties.contains("Online_Orders_Only"))
-                                rewardProperties = ".OnlyOrder";
-                                else
-                                rewardProperties = ".None";   
-            }
-    }
-
-    /**
-     * Calls contains with no null check, so rewardProperties must already hold a value; the same
-     * holds for the three checks below.
-     */
-    public boolean isBoth(){return rewardProperties.contains(".Both");}
-
-    public boolean isOnlyRedeem(){return rewardProperties.contains(".OnlyRedeem");}
-
-    public boolean isOnlyOrder(){return rewardProperties.contains(".OnlyOrder");}
-
-    public boolean isNone(){return rewardProperties.contains(".None");}
+     * Works out the channel from rewardProperties in whichever form it holds. Never null: a reward
+     * with no properties gives None.
+     */
+    public OrderChannel getOrderChannel() {
+        return OrderChannel.fromProperties(rewardProperties);
+    }
+
+    /**
+     * Exactly one of isBoth, isOnlyRedeem, isOnlyOrder and isNone is true for any reward.
+     */
+    public boolean isBoth(){return getOrderChannel() == OrderChannel.Both;}
+
+    public boolean isOnlyRedeem(){return getOrderChannel() == OrderChannel.OnlyRedeem;}
+
+    public boolean isOnlyOrder(){return getOrderChannel() == OrderChannel.OnlyOrder;}
+
+    public boolean isNone(){return getOrderChannel() == OrderChannel.None;}
 
     /**
      * A null availableFrom counts as available now. Otherwise it compares
@@ -121,20 +147,25 @@
         return ( availableFrom!=null && FormatUtils.toEpochMillis(availableFrom)>Calendar.getInstance().getTime().getTime());
     }
 
+    private boolean hasProperty(String value)
+    {
+        return rewardProperties!=null&&rewardProperties.contains(value);
+    }
+
     public boolean isForOnlineOrderOnly()
     {
-        // Unlike isBoth and its siblings, these three return false on null and test raw tokens. A
-        // string holding both channel tokens therefore makes isForOnlineOrderOnly and
-        // isForInStores true together.
-        return rewardProperties!=null&&rewardProperties.contains("Online_Orders_Only");
+        // Unlike isBoth and its siblings, these three are not exclusive: each tests for its own
+        // token or marker. A string holding both channel tokens therefore makes
+        // isForOnlineOrderOnly and isForInStores true together, and isForAllOrders false.
+        return hasProperty(OrderChannel.ONLINE_ORDERS)||hasProperty(OrderChannel.OnlyOrder.marker);
     }
     public boolean isForAllOrders()
     {
-        return rewardProperties!=null&&rewardProperties.contains("All_Orders");
+        return hasProperty(OrderChannel.ALL_ORDERS)||hasProperty(OrderChannel.Both.marker);
     }
     public boolean isForInStores()
     {
-        return rewardProperties!=null&&rewardProperties.contains("In-Store_Orders_Only");
+        return hasProperty(OrderChannel.IN_STORE_ORDERS)||hasProperty(OrderChannel.OnlyRedeem.marker);
     }
 
 
@@ -165,8 +196,8 @@
             loyaltyRedemption=redemption;
         }
         campaignType = CampaignType.Loyalty;
-        // Stored raw, not passed through setRewardPropertiesString, so the isFor checks apply to
-        // it.
+        // Stored raw and never reduced to a marker; both sets of channel checks read it in this
+        // form.
         rewardProperties = reward.getRedeemableProperties();
         metaData = reward.getMetaData();
     }
@@ -291,6 +322,10 @@
         return rewardProperties;
     }
 
+    /**
+     * Accepts raw tokens or an OrderChannel marker and stores the text unchanged, so
+     * getRewardProperties returns exactly what was passed. Null is allowed and covers no channel.
+     */
     public void setRewardProperties(String rewardProperties) {
         this.rewardProperties = rewardProperties;
     }
